The passbook never asks for the next page when the first page holds fewer than four entries. The trigger row is computed as four places before the end, and for a short list that index is negative. The loader row then spins forever and older transactions can't be reached. A short page with more data behind it should still request the next page once its rows are shown.

Today the page request in onBindViewHolder fires only when the bound position equals passbookEntries.size()-4, nextToken is not -1 and a callback exists. That works for a page of 20 entries, where position 16 triggers it. But the server can return a smaller page while still handing back a real token, and the code does not handle that. With three entries and nextToken 57, the target index is -1. No row ever has that position, so getMoreTransactions is never called. Meanwhile getItemCount returns 4 because nextToken is not -1, so the loader row stays at the bottom forever.

The fix I want keeps the existing idea of one trigger index, so the request still fires once per bind of that row, as it does now. I only clamp the index so it can never fall below the first entry: position == Math.max(passbookEntries.size() - 4, 0). For lists of four or more entries the value is unchanged, since size-4 is already at least 0. For one, two or three entries the trigger moves to position 0, which is always bound when the list appears.

I also considered firing the request from the loader row itself. That branch returns before anything else happens in onBindViewHolder. For short lists, though, the loader and row 0 are usually bound in the same layout pass, so two requests would go out with the same token. I also looked at a "last requested token" guard to stop repeat requests. Probably the activity rebuilds the list from the first page on refresh and gets the same token back. A guard like that would then block the refreshed list from ever paging, so I leave duplicate handling alone and keep the behaviour for normal-sized pages exactly as it is.

Examples. With 3 entries and nextToken 57, the present lines never call the callback. The new lines call getMoreTransactions(57) while position 0 is bound. With 20 entries and nextToken 57, both versions fire at position 16. With 4 entries, both fire at position 0. An empty list with a token binds no entry row, so nothing fires in either version. The first page is expected to be loaded by the caller, and the callback is still called only with nextToken, the same as today. Math comes from java.lang, so no import is needed.

Three comments have to follow the change. The inline example above the condition and the trailing "-4" remark should mention the clamp. The class header, which says the row four places before the end triggers the request, needs the short-list case added so it stays true. A test should bind positions 0 to 2 of a three-entry adapter with a token set. It should check that the callback receives the token exactly once, at position 0. It should also check that a 20-entry adapter still fires only at position 16, and never fires when nextToken is -1.

@@ -2,8 +2,9 @@
  * Shows a paged wallet passbook: one row per entry, plus a trailing loader row while nextToken is
  * not -1. Binding an entry sets the message, time, amount, arrow and icon. The colours and icons
  * follow the sign of the total coins, or of the tickets when the coin total is zero. Binding the
- * row four places before the end calls Callback.getMoreTransactions with nextToken, and tapping an
- * entry opens TransactionDetailDialog with its four counts. passbookEntries and nextToken are
+ * row four places before the end (or the first row, when there are fewer than four entries) calls
+ * Callback.getMoreTransactions with nextToken, and tapping an entry opens TransactionDetailDialog
+ * with its four counts. passbookEntries and nextToken are
  * public, and getItemCount reads both on every call.
  */
 package in.bririria.gold.adapters;
@@ -165,8 +166,11 @@
 
 
         // Example: with 20 entries and nextToken not -1, the request fires while position 16 is
+        // being bound. With fewer than four entries (say 3), size-4 would be -1 and match no row,
+        // so the trigger is clamped to position 0 and the request fires while the first row is
         // being bound.
-        if (nextToken != -1 && position == passbookEntries.size()-4&&callback != null) {//-4 so that it will make a new request 4 items before we reach the end of the list
+        int loadMorePosition = Math.max(passbookEntries.size() - 4, 0);
+        if (nextToken != -1 && position == loadMorePosition && callback != null) {//-4 so that it will make a new request 4 items before we reach the end of the list, or at the first item for short lists
             callback.getMoreTransactions(nextToken);
         }
 
